The red rain tests mean to pin the rain's timing, but their clock helper overshoots. Asking `run` for 100 ms moves the clock 112 ms, and 4500 ms becomes 4512. Every deadline check therefore lands later than the test says. The pull gesture's events carry fixed times near zero and take no time on the clock. Timing claims the tests make in comments are never checked: that the hint stays hidden until the two seconds are up, and that the ten-second countdown holds off while the ready sign shows. The tests should move time exactly and check those points.

The helper `run(long millis)` steps through the time in a loop with `t += 16`, calling `pass(16)` on each pass. The loop condition is `t < millis`, so the last frame is always a full 16 ms, even when less than that is left. For `run(100)` the loop runs for t = 0, 16, …, 96, which is seven frames and 112 ms. `run(4500)` gives 4512 ms, `run(2100)` gives 2112, and `run(9000)` gives 9008. The error is at most 15 ms per call, but it is always late. `passUntil` calls `run(100)` on every step, so a wait of ten steps drifts by 120 ms.

That matters most where a test reasons about a deadline. The hint test pulls a little and says the cat "shows again two seconds later". It then runs 2100 ms and only checks that the cat is visible and that the `hby/info.htm` request count is unchanged. Nothing checks that the cat stays gone before the two seconds are up. An app that brought it back at once, or after one second, would pass just as well. A check placed just before the deadline is only safe if `run` does not overshoot. With the present helper, every such check is off by some amount that depends on how the number divides by 16.

The fix in `run` is to let the last frame take only what is left, `Math.min(16, millis - t)`, cast to int. The existing calls pass an int literal to `pass`, so the cast keeps the call shape whatever `pass` takes. With that, `run(100)` passes six frames of 16 and one of 4, exactly 100 ms, and `run(0)` passes nothing, as before. Frames stay 16 ms wherever the time allows, so the choreographer still sees the phone-like cadence the comment promises. Only the final, shorter frame is new.

I consider rounding the request up to whole frames and saying so in the comment. That would keep the drift and only document it, which does not help the deadline checks. Passing the whole time in one `pass(millis)` would be exact, but it would collapse the frames that the paused choreographer needs to step the animations. The hint's endless loop is the reason frames follow the clock at all. The remainder frame keeps both properties.

With `run` exact, I can sharpen the hint test. After the short pull I run 1900 ms and assert `flRedRainWrap1` is still `View.GONE`. Then I run 200 ms more and assert it is `View.VISIBLE`. The `hby/info.htm` count check that follows stays as it is. The pull itself will take 30 ms of clock, as described below, so the first check happens at about 1930 ms after the gesture starts. That is still short of two seconds whether the app starts its timer at the touch down or at the release.

The rain helper has the same kind of unchecked claim. It asserts the ready sign is visible and the seconds label reads "10s" right when `flRedRainWrap4` shows. It then jumps 4500 ms and checks the sign is gone, and says nothing about what happens in between. I split that into `run(500)` and `run(4000)`. At the 500 ms point, the ready sign must still be up and the countdown must still read 10. The ten seconds of envelopes should not start ticking while the player is still being told to get ready. I keep the original `"10s"` string assertion as it is and add the new checks after it.

For the middle of the rain I want the countdown to be partway, neither untouched nor finished. The ready sign is gone by 4500 ms. After that come three seconds of tapping and another 500 ms. So at that point at least 3.5 s and at most about 8 s of the ten have passed. That only supports a loose bound, strictly between 0 and 10, and I do not assert an exact second. Reading the label needs a small helper that strips the trailing "s" and parses the number. It first asserts the "s" is there, so a changed format fails with the label in the message rather than as a bare `NumberFormatException`. At that point I also assert that `RedRain.redraining` is still true and that the pager still refuses to slide. The later checks then confirm the opposite once `flRedRainWrap5` shows, so the lock is proven to hold for the whole rain and not just at its start.

The pull gesture is the other place where time and the clock disagree. Today it sends down, two moves and up with event times 0, 10, 20 and 30 and a down time of 0. No time passes on the test clock between them. After a few seconds of `passUntil`, the clock is far from zero, so any code in the page that compares event times with now sees the gesture as ancient. Code that measures the drag over time sees it happen in no time at all. I stamp the events from `SystemClock.uptimeMillis()` taken at the down, with moves 10 ms apart. Between events I call `pass(10)`, so the clock has moved by the same amount the event times claim. That probably matches how `pass` drives Robolectric's clock, and it still has to be checked against the base class. Each event is dispatched through a small helper that recycles it afterwards, as obtained events should be.

The coordinates stay as they were: x at 100, y going from 100 to 100 plus half the distance, then to 100 plus the full distance. The far pull and the short pull still cover the same distances measured in dp. Thirty ms of clock during a pull is too short for the two-second comeback or for any of the countdowns to matter.

Other timings shift only downward and by less than a frame per call. The total before `passUntil(shown(tabs, R.id.flRedRainWrap5))` in the rain helper drops from 17056 ms to exactly 17000. The wait that follows still polls until the award popup shows, so the award and double steps are unaffected. `passUntil` now advances exactly 100 ms per step, and I note that step size in its comment.

Nothing is loosened. Every existing assertion stays with its exact value, including the `"10s"` text, the `View.GONE` checks, the award request and the coin counts. The new checks only add boundaries: the hint is still hidden just before two seconds, the ready sign still shows half a second in, the countdown is partway mid-rain, and the rain still holds the tabs locked. The `@After` reset of `RedRain.redraining` and of the paused choreographer stays, and it matters more now that a failed mid-rain assertion can leave the flag set. The one new import is `android.os.SystemClock`.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,17 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Lets the clock run by frames of 16 ms, the frames a phone draws. */
+    /**
+     * Lets the clock run by exactly millis, in frames of 16 ms, the frames a phone draws;
+     * the last frame takes only what is left, so a check just short of a deadline stays short of it.
+     */
     static void run(long millis) {
         for (long t = 0; t < millis; t += 16) {
-            pass(16);
+            pass((int) Math.min(16, millis - t));
         }
     }
 
-    /** Lets the clock run in steps until the condition holds. */
+    /** Lets the clock run in steps of 100 ms until the condition holds. */
     static void passUntil(final Callable<Boolean> condition) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -76,6 +80,13 @@
             }
         }
         return 0;
+    }
+
+    /** The seconds the rain's countdown shows, without the trailing "s". */
+    static int secondsLeft(TabActivity tabs) {
+        String shown = text(tabs, R.id.tvRedRainSeconds);
+        assertTrue("countdown shows " + shown, shown.endsWith("s"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
     }
 
     /** From the start of the rain: the countdown, the envelopes (some tapped, or none), the award sent; returns the coins shown. */
@@ -87,7 +98,11 @@
         assertFalse(pager.isCanSlide());
         tap(tabs.findViewById(R.id.tab2));
         assertEquals(0, pager.getCurrentItem());
-        run(4500);
+        run(500);
+        // the ten seconds do not start while the ready sign is up
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.tvRedRainReady).getVisibility());
+        assertEquals(10, secondsLeft(tabs));
+        run(4000);
         assertEquals(View.GONE, tabs.findViewById(R.id.tvRedRainReady).getVisibility());
         int tapped = 0;
         for (int s = 0; s < 3; s++) {
@@ -96,6 +111,11 @@
         }
         assertEquals(tapping, tapped > 0);
         run(500);
+        // between 3.5 s and 8 s of the ten have passed: the countdown is partway and the tabs stay locked
+        int left = secondsLeft(tabs);
+        assertTrue("countdown at " + left + "s", left > 0 && left < 10);
+        assertTrue(RedRain.redraining);
+        assertFalse(pager.isCanSlide());
         int coins = Integer.parseInt(text(tabs, R.id.tvRedRainCoinCur));
         assertTrue(coins >= 4 * tapped);
         run(9000);
@@ -153,7 +173,9 @@
         pull(page, far / 2);
         assertEquals(View.GONE, tabs.findViewById(R.id.flRedRainWrap1).getVisibility());
         int infos = server.requests("/api/hby/info.htm").size();
-        run(2100);
+        run(1900);
+        assertEquals(View.GONE, tabs.findViewById(R.id.flRedRainWrap1).getVisibility());
+        run(200);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.flRedRainWrap1).getVisibility());
         assertEquals(infos, server.requests("/api/hby/info.htm").size());
 
@@ -174,10 +196,21 @@
         assertTrue(server.requests("/api/hby/award/multiple.htm").isEmpty());
     }
 
+    /** Drags the page down by the distance, one event every 10 ms of the test clock, as a finger would. */
     private static void pull(View page, int distance) {
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100 + distance / 2, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(page, down, down, MotionEvent.ACTION_DOWN, 100);
+        pass(10);
+        touch(page, down, down + 10, MotionEvent.ACTION_MOVE, 100 + distance / 2);
+        pass(10);
+        touch(page, down, down + 20, MotionEvent.ACTION_MOVE, 100 + distance);
+        pass(10);
+        touch(page, down, down + 30, MotionEvent.ACTION_UP, 100 + distance);
+    }
+
+    private static void touch(View page, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+        page.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
